When the server sends a comment field as JSON null, parsing fills it with something the server never said. Text fields such as the quoted name or the ip become the word "null", and a comment with no readable update time claims to have been updated at the moment it was loaded. A null text field should read as empty, just as an absent one does. If only one of the two dates is readable, the other should take its value. Only when neither is should both get the same current time, and parsing should never leave a date null.

The parsing code reads every text field with optString and hands the result on, decoded or as received. That works for a key that is absent, because optString then gives an empty string. It does not work for a key that is present and holds JSON null. On Android, org.json represents that value as an object whose string form is the four letters null, and optString returns exactly that text.

So the two ways a server can say that it has no value end up differently. With key 15 absent, ip is an empty string. With key 15 set to JSON null, ip is the string "null". The same holds for avatarUrl from key 5. For content and the three quoted fields the word goes through AbstractBean.decode first, which probably leaves four plain letters as they are.

This reaches the user. The comment list puts the quoted content straight into a text view and does the same with quotedAvatar, so a null from the server is likely to appear as a visible word. The avatar URL goes to an image view, which would then be asked to load an address called null. Nothing after parsing can tell such a value from real text.

The dates have a related problem. Each is parsed inside its own try block, and any exception gives new Date(). For a null date the parser receives the word "null", which it presumably rejects, so the field becomes the time of loading. For createTime there is at least an argument that some value is needed. For updateTime it is plainly wrong when a good creation time has just been read a few lines earlier.

Take a comment whose key 7 parses to 2 March at 10:00 and whose key 13 is JSON null, loaded on 20 May at 9:00. Assuming the parser throws on "null", the present code stores 2 March as createTime and 20 May at 9:00 as updateTime. Loading it again an hour later gives 10:00. The comment list formats the update time for display, so an old comment looks freshly changed on every load. With the new behaviour updateTime is 2 March at 10:00, every time.

The two fallbacks also run independently, so when both dates are unreadable the code calls new Date() twice and the values can differ by some milliseconds. There is a third path as well: if DateUtil.parse returns null instead of throwing, null is stored, and callers that format the date receive it. I don't know whether that parser ever does so, but the existing comment allows for it, and the result should not depend on which way it signals failure.

For the text fields I want one small reader that asks isNull before calling optString. isNull is true both for an absent key and for one holding JSON null, so both cases meet in the empty string that absent keys already produce. That also means decode is given nothing new: it already receives an empty string whenever a key is missing.

The tempting shortcut is to compare the resulting text with "null" afterwards. I reject it because a person can type the word null as a comment, and the server would then send it as a real JSON string. isNull is false for that string, so content still comes out as it does now. The distinction exists only in the JSON object, so that is where the check has to be made.

For the dates I considered leaving an unreadable one as null, which is the most honest representation. But both getters feed a formatter in the list screens, and today a date that the parser rejects by throwing still arrives there as a usable value. Handing out null would move the problem into every caller. Borrowing the other date keeps the value non-null and is the closest thing to the truth that the reply contains: a comment with no known update was last changed when it was written.

The borrowing goes both ways. If only the update time is readable, using it for createTime puts the creation at the latest moment it can have happened, which beats claiming that the comment was written now and therefore after its own update. When neither is readable the current time remains the last resort, as it is today, but it is taken once and used for both fields, so the pair is consistent.

Date is mutable, so I don't want createTime and updateTime to point at one shared object after a fallback. A caller that adjusted one with setTime would silently move the other. Copying through getTime costs nothing and keeps the fields as independent as they are now. The reader for a single date reports failure as null whether the key is empty, the parser throws or the parser returns null, so the fallback rule has only one condition to look at.

Because each date can depend on the other, both have to be read before either gap is filled. I therefore read key 13 next to key 7 and fill the gaps immediately, rather than leaving createTime null while the quoted fields are decoded. Reading a key earlier has no effect on the others. The helpers can stay private, so the class gains no new surface for callers, and getFieldKey goes on building the same keys.

The numeric fields need nothing. optLong and optInt fall back to zero for JSON null just as they do for an absent key, and optBoolean falls back to false. The comments do need attention: the header says that a date which does not parse becomes the current time, and the remark above the creation date says that null may be stored. Both would be false afterwards, so they have to describe the new rule, and the two date fields deserve a word about where their values may come from.

A test should pin down the text cases first: key 15 absent and key 15 as JSON null both give an empty ip, while the real string "null" is kept. For dates it should cover both readable, where each keeps its own value, then only key 7 readable, only key 13 readable, and neither. In the one-sided cases the two values are equal but are not the same instance. In the last case they are equal and lie between the clock readings taken before and after parsing.

@@ -1,8 +1,10 @@
 /*
  * Serializable comment on a shared task list, filled from JSON keys made of TLSC plus a field
  * number and compared by comment id. Parsing decodes the text fields through AbstractBean.decode
- * and falls back to the current time when a date does not parse. It travels between screens as an
- * Intent extra, as AddCommentClickListener does with a placeholder parent comment.
+ * and treats a field sent as JSON null like one that is absent. When only one of the two dates can
+ * be read it stands in for the other; the current time is used only when neither can be read. It
+ * travels between screens as an Intent extra, as AddCommentClickListener does with a placeholder
+ * parent comment.
  */
 package com.cyviren.android.armisifamily.busi.tasklistshare;
 
@@ -26,6 +28,10 @@
     private String content;
     private String avatarUrl;
     private long likeCount;
+    /**
+     * Creation time; after parsing it holds the update time if the server sent no readable
+     * creation time.
+     */
     private Date createTime;
     /**
      * 评论楼层号
@@ -35,6 +41,10 @@
     private String quotedContent;
     private String quotedName;
     private String quotedAvatar;
+    /**
+     * Time of the last change; after parsing it holds the creation time if the server sent no
+     * readable update time.
+     */
     private Date updateTime;
     private int level;
     private String ip;
@@ -193,33 +203,26 @@
         commentId = paramJSON.optLong(getFieldKey(1));
         taskListId = paramJSON.optLong(getFieldKey(2));
         userId = paramJSON.optLong(getFieldKey(3));
-        // A missing key yields an empty string before decoding; content and the three quoted
-        // fields are decoded, while avatarUrl and ip are stored as received.
-        content = AbstractBean.decode(paramJSON.optString(getFieldKey(4)));
-        avatarUrl = paramJSON.optString(getFieldKey(5));
+        // A key that is missing or holds JSON null yields an empty string before decoding; content
+        // and the three quoted fields are decoded, while avatarUrl and ip are stored as received.
+        content = AbstractBean.decode(readText(paramJSON, 4));
+        avatarUrl = readText(paramJSON, 5);
         likeCount = paramJSON.optLong(getFieldKey(6));
-        // A date that DateUtil.parse rejects by throwing becomes the current time; if parse
-        // returns null instead, null is stored.
-        try {
-            createTime = DateUtil.parse(paramJSON.optString(getFieldKey(7)));
-        } catch (Exception e) {
-            createTime = new Date();
-        }
+        // Both dates are read together, ahead of the keys in between, because each one is the
+        // fallback for the other.
+        createTime = readDate(paramJSON, 7);
+        updateTime = readDate(paramJSON, 13);
+        fillMissingDates();
 
         floor = paramJSON.optInt(getFieldKey(8));
         // optBoolean gives false when the key is absent or not a boolean.
         anonymous = paramJSON.optBoolean(getFieldKey(9));
-        quotedContent = AbstractBean.decode(paramJSON.optString(getFieldKey(10)));
-        quotedName = AbstractBean.decode(paramJSON.optString(getFieldKey(11)));
-        quotedAvatar = AbstractBean.decode(paramJSON.optString(getFieldKey(12)));
-        try {
-            updateTime = DateUtil.parse(paramJSON.optString(getFieldKey(13)));
-        } catch (Exception e) {
-            updateTime = new Date();
-        }
+        quotedContent = AbstractBean.decode(readText(paramJSON, 10));
+        quotedName = AbstractBean.decode(readText(paramJSON, 11));
+        quotedAvatar = AbstractBean.decode(readText(paramJSON, 12));
 
         level = paramJSON.optInt(getFieldKey(14));
-        ip = paramJSON.optString(getFieldKey(15));
+        ip = readText(paramJSON, 15);
         status = paramJSON.optInt(getFieldKey(16));
         // type comes from key 19; keys 17 and 18 are not read here.
         type = paramJSON.optInt(getFieldKey(19));
@@ -230,6 +233,51 @@
      */
     public String getFieldKey(int i) {
         return "TLSC" + i;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the word "null"; a real string with that text is
+     * kept.
+     */
+    private String readText(JSONObject paramJSON, int field) {
+        String key = getFieldKey(field);
+        if (paramJSON.isNull(key)) {
+            return "";
+        }
+        return paramJSON.optString(key);
+    }
+
+    /**
+     * Reads a date field, giving null when the key is absent, holds JSON null or does not parse.
+     * Callers fill the gap with fillMissingDates.
+     */
+    private Date readDate(JSONObject paramJSON, int field) {
+        String key = getFieldKey(field);
+        if (paramJSON.isNull(key)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(paramJSON.optString(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves neither date null: a missing one takes the value of the other, and when both are
+     * missing they share the same current time. The value is copied so that the two fields never
+     * hold the same mutable Date.
+     */
+    private void fillMissingDates() {
+        if (createTime == null && updateTime == null) {
+            createTime = new Date();
+        }
+        if (createTime == null) {
+            createTime = new Date(updateTime.getTime());
+        } else if (updateTime == null) {
+            updateTime = new Date(createTime.getTime());
+        }
     }
 
     @Override
